FirstStartDialog spells out the whole sequence for hiding the navigation bar when it is constructed, and spells it out again, mirrored, when it is detached. The two copies must stay exact opposites, and nothing enforces that, so a change to one can leave the bar in the wrong state after the first-start screen. Keep that logic in one place, with behaviour unchanged.

The init block and onDetach each carry the same four actions on the activity. They assign hideNavigation, read the decor view's systemUiVisibility into a mutable local, write it back with one bit changed, and call updateWindowLayoutMode. Only two things differ: the boolean, and whether SYSTEM_UI_FLAG_HIDE_NAVIGATION is OR-ed in or masked out. The comment in init has to explain what onDetach does with the bit, which shows that this is one piece of logic living in two places. If someone adds another flag or reorders the calls in one copy, the other does not follow, and the activity outlives the dialog with a half-restored window.

I want a single private function, setNavigationHidden, that takes the wanted state as a boolean. The init block calls it with true and onDetach calls it with false. I could share only the bit arithmetic, but hideNavigation and updateWindowLayoutMode belong to the same switch, and leaving them at the call sites would keep most of the duplication. I leave the visibilityListeners registration out of the function. Adding and removing the listener is about receiving callbacks, not about the bar's state, and each call reads clearly next to the lifecycle step it belongs to.

The order has to stay as it is. updateWindowLayoutMode probably reads hideNavigation or the decor view's flags, so it must still run last, after both are written. The listener is still added before the bar is hidden and removed before it is restored. In onDetach the restore also stays ahead of the destroyed check, so it still runs for a destroyed activity. Calling a member function from init is safe here, because the function touches only activity, which init already uses on the line just above the call.

For example values, take a decor view whose flags are 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE alone. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, so today construction writes 258 and detaching writes 256 again, and the new function gives the same two values. If the flags are already 258 before construction, both versions write 258 and then 256. The bit is cleared on detach even though the dialog did not set it first. That is existing behaviour, and I keep it rather than start remembering the earlier flags, because this is meant to be a pure refactoring.

The function is private, so no other file gains or loses anything; LauncherSuspendTask, for instance, drives the dialog through setStep, prepareVideo and playVideo, which are not involved. A test should start with an unrelated flag set and check that construction adds only the hide-navigation bit and sets hideNavigation to true. It should then check that detaching clears only that bit and sets hideNavigation to false. It should also check that updateWindowLayoutMode is called once in each direction, after the flags are written.

@@ -151,15 +151,7 @@
         // This registration is what delivers onSystemUiVisibilityChange; onDetach removes it
         // again, so attach and detach must pair.
         activity.visibilityListeners.add(this)
-        activity.hideNavigation = true
-
-        // OR-ing adds only the hide-navigation bit and keeps any other flags; onDetach clears just
-        // that bit.
-        var flags = activity.window.decorView.systemUiVisibility
-        flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        activity.window.decorView.systemUiVisibility = flags
-
-        activity.updateWindowLayoutMode()
+        setNavigationHidden(true)
 
         // The opening coroutine (kind 0) runs in the dialog's own scope.
         CoroutineLauncher.launch(scope, null, 0, OnboardingAnimationCoroutine(0, null, this), 3)
@@ -181,17 +173,30 @@
     // Lifecycle
     // -----------------------------------------------------------------------
 
+    /**
+     * Hides the navigation bar (init) or restores it (onDetach). Only the hide-navigation bit of
+     * the decor view's flags changes; any other flags are kept. The layout mode is updated last,
+     * once hideNavigation and the flags are both written.
+     */
+    private fun setNavigationHidden(hidden: Boolean) {
+        activity.hideNavigation = hidden
+
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hidden) {
+            flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+        }
+
+        activity.updateWindowLayoutMode()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
         activity.visibilityListeners.remove(this)
-        activity.hideNavigation = false
-
-        var flags = activity.window.decorView.systemUiVisibility
-        flags = flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
-        activity.window.decorView.systemUiVisibility = flags
-
-        activity.updateWindowLayoutMode()
+        setNavigationHidden(false)
 
         // When the activity is already destroyed, teardown returns before the terms check, so
         // destroying the activity never throws here.
